The playback tests look at clips only at a few chosen moments. The one-shot case checks when its notify fires and where the clip stops, the looping case checks the ticks of its notify and the final state, and the sync marker case knows a single marker near the end. A clock that jumps, drifts after the loop seam or leaves its working state for a while would pass. Please make these cases follow playback tick by tick, and check markers over a whole play, so that timing faults show where they start. Keep every present check.

The one-shot case starts `clipwalk.once` with a 0.2 s blend-in, then runs twelve ticks and collects `instance.time` only on ticks where `clip_hit` is triggered. After the loop it knows three things about the clock: the notify fired once, it fired at 0.25 s, and the time ended at 0.5 s. What the clock shows on the other ticks is thrown away, although the loop has it in hand.

That leaves a real hole. Suppose the clock runs 0.05, 0.10, 0.15, 0.20, 0.25 and then jumps to 0.5 on the sixth tick. The present lines see `fired` as a single 0.25 and a final time of 0.5, so they pass, even though half the clip is skipped. If every tick is compared with its expected time, the sixth tick should be 0.30 and is 0.5, and the failure names tick 6.

The looping case has the same shape. It keeps the tick numbers on which `clip_lap` fires, expects 21 and 41, and reads the state once at the end. Imagine a wrap that lands 0.01 s late in the clip: tick 21 shows 0.01, tick 40 shows 0.96, and tick 41 still passes 0.97. The present assertion gets its 21 and 41 and is content. Comparing the second lap with the first finds it on tick 22, where 0.06 stands against 0.05.

So what both cases need is the same record: time, state and whether the notify fired, after each logic tick. Both already drive playback identically, with `controller.onLogicTickCompleted()` followed by `instance.tick()` and then the notify query. I put that into a small private `Playback` class that starts one clip on its own controller and has `record`, which returns one `Frame` per tick. The order of the three calls stays as it is, because the notify query presumably depends on the tick just done.

I consider simply adding more assertions inside the two existing loops. That works for the one-shot clip, but the looping case compares tick 22 with tick 2, so it needs the values kept anyway. A recorded list also lets the notify checks stay as plain filters over the same data. A shared function taking the controller and instance would do too, but a class that holds both reads better and lets their types be inferred from the calls the tests already make.

For the one-shot clip the expected time on tick n after the blend-in is n times 0.05, capped at 0.5. Tick 10 reaches the end and ticks 11 and 12 hold there. I use the 1e-4 tolerance that the fired time already uses, since twenty-a-second steps accumulate in floats. I also require `WORK` for the first nine ticks, where the clip has not reached its end. I leave the state on ticks 10 to 12 to the existing closing assertions, because the exact tick on which it goes idle is not something these lines settle.

For the loop, the first tick must be a pure entry: with 0.05 s steps and a notify at 0.97 s, firing on tick 21 means that only twenty ticks have advanced the clock. Hence tick 2 shows 0.05 and tick 20 shows 0.95. The second lap is twenty ticks later, so tick 22 must match tick 2 and tick 40 must match tick 20. I deliberately leave ticks 21 and 41 out of the time comparison. The rounded sum there may fall a hair on either side of 1.0, so the clock could read almost a full second or almost zero, and a check on it would test rounding. The notify assertion already covers those two ticks.

The state check on the loop becomes stronger and loses nothing. Where it reads the state after the last tick, it now requires `WORK` on all 46 frames, and the last frame is the same moment as before. A brief fall into another state at the seam would no longer slip through.

The marker case is narrower still. It has one marker, `step` at 0.95 s, and two calls. A computation that returns every marker at or before the current time whenever time moves would satisfy both: 0.9 to 1.0 gives `step`, and 1.0 to 1.0 gives nothing. With a second marker, `lift` at 0.42 s, the same call from 0.9 to 1.0 would return `lift` and `step` and fail against the expected `step` alone.

With two markers I can also say three more things: a tick from 0.1 to 0.3 passes nothing, a long tick from 0.3 to 1.0 reports both in time order, and ten even ticks over the whole second report each marker exactly once. Both markers lie strictly inside their 0.1 s tick, so none of this depends on which end of the interval is inclusive. The order in the long tick is the natural reading, and listing the markers in time order means it should hold whether the result is sorted or keeps the given order; that still has to be confirmed by a run.

These tests touch no production code. The assertions on the blend weights, the single notify at 0.25 s, the laps at 21 and 41 and the two marker calls all keep their expected values. If one of the new per-tick checks fails when first run, I would treat it as a question about the playback clock, and look there before loosening the expectation.

@@ -13,6 +13,22 @@
 import java.util.UUID
 
 class AnimationPlaybackTest {
+    /** What a clip shows after one logic tick. */
+    private data class Frame(val time: Float, val state: AnimationPlaybackState, val fired: Boolean)
+
+    /** One clip playing alone on its own controller. */
+    private class Playback(clip: String, config: AnimationPlaybackConfig) {
+        val controller = ClipTestPack.player().animController
+        val instance = controller.also { it.startAnimation(clip, config = config) }.instances.single()
+
+        /** Runs [ticks] logic ticks and keeps a frame of each; [notify] is the one watched for. */
+        fun record(ticks: Int, notify: String): List<Frame> = List(ticks) {
+            controller.onLogicTickCompleted()
+            instance.tick()
+            Frame(instance.time, instance.state, instance.wasNotifyTriggered(notify))
+        }
+    }
+
     @BeforeEach
     fun loadClips() {
         assertEquals(1, ClipTestPack.load().first)
@@ -20,9 +36,9 @@
 
     @Test
     fun aPlayedClipBlendsInRunsFiresItsNotifyOnTimeAndFreesItsSlotWhenDone() {
-        val controller = ClipTestPack.player().animController
-        controller.startAnimation("clipwalk.once", config = AnimationPlaybackConfig(blendInSec = 0.2f, fadeOutSec = 0f))
-        val instance = controller.instances.single()
+        val playback = Playback("clipwalk.once", AnimationPlaybackConfig(blendInSec = 0.2f, fadeOutSec = 0f))
+        val controller = playback.controller
+        val instance = playback.instance
         assertEquals(AnimationPlaybackState.ENTER, instance.state)
 
         // 20 logic ticks a second: the blend-in raises the weight over four ticks while the time holds.
@@ -32,14 +48,16 @@
         assertEquals(0f, instance.time)
 
         // The clip's timeline notify at 0.22 s fires once, on the tick that passes it (0.20 -> 0.25 s).
-        val fired = mutableListOf<Float>()
-        repeat(12) {
-            controller.onLogicTickCompleted()
-            instance.tick()
-            if (instance.wasNotifyTriggered("clip_hit")) fired += instance.time
-        }
+        val frames = playback.record(12, "clip_hit")
+        val fired = frames.filter { it.fired }.map { it.time }
         assertEquals(1, fired.size, "fired at $fired")
         assertEquals(0.25f, fired.single(), 1e-4f)
+
+        // Every tick moves the clock 0.05 s until it holds at the end of the clip.
+        frames.forEachIndexed { index, frame ->
+            assertEquals(minOf((index + 1) * 0.05f, 0.5f), frame.time, 1e-4f, "tick ${index + 1}")
+        }
+        assertTrue(frames.take(9).all { it.state == AnimationPlaybackState.WORK }, "frames $frames")
         assertEquals(0.5f, instance.time)
         assertEquals(AnimationPlaybackState.IDLE, instance.state)
         assertTrue(controller.instances.isEmpty())
@@ -47,17 +65,18 @@
 
     @Test
     fun aLoopingClipFiresItsNotifyOnceALapAcrossTheSeam() {
-        val controller = ClipTestPack.player().animController
-        controller.startAnimation("clipwalk.loop", config = AnimationPlaybackConfig(blendInSec = 0f))
-        val instance = controller.instances.single()
+        val frames = Playback("clipwalk.loop", AnimationPlaybackConfig(blendInSec = 0f)).record(46, "clip_lap")
         // Ticks of 0.05 s over a 1 s loop: 0.97 s is passed on the tick that wraps 0.95 s to the start.
-        val fired = (1..46).filter {
-            controller.onLogicTickCompleted()
-            instance.tick()
-            instance.wasNotifyTriggered("clip_lap")
+        val fired = (1..46).filter { frames[it - 1].fired }
+        assertEquals(listOf(21, 41), fired)
+
+        // The first tick only enters. The second lap shows the times of the first, twenty ticks later;
+        // the seam ticks themselves are left out, as rounding may put them on either side of it.
+        for (tick in 2..20) {
+            assertEquals((tick - 1) * 0.05f, frames[tick - 1].time, 1e-4f, "tick $tick")
+            assertEquals(frames[tick - 1].time, frames[tick + 19].time, 1e-4f, "tick ${tick + 20}")
         }
-        assertEquals(listOf(21, 41), fired)
-        assertEquals(AnimationPlaybackState.WORK, instance.state)
+        assertTrue(frames.all { it.state == AnimationPlaybackState.WORK }, "frames $frames")
     }
 
     @Test
@@ -88,12 +107,20 @@
 
     @Test
     fun aClipThatPlaysOnceReportsTheSyncMarkerPassedOnItsLastTick() {
-        val markers = listOf(AnimationSyncMarker("step", 0.95f, 0, UUID(0, 1)))
+        val markers = listOf(
+            AnimationSyncMarker("lift", 0.42f, 0, UUID(0, 2)),
+            AnimationSyncMarker("step", 0.95f, 0, UUID(0, 1)),
+        )
         fun passed(previous: Float, current: Float) = AnimationSyncMarkerMath.computeMarkersPassedThisTick(
-            markers, setOf("step"), previous, current, 1.0f, AnimationLoop.ONCE,
+            markers, setOf("lift", "step"), previous, current, 1.0f, AnimationLoop.ONCE,
         ).map { it.markerName }
         // The tick that reaches the full length passes 0.95 s; holding at the end passes nothing.
         assertEquals(listOf("step"), passed(0.9f, 1.0f))
         assertEquals(emptyList<String>(), passed(1.0f, 1.0f))
+        // A tick short of the first marker passes nothing; one long tick passes both in time order.
+        assertEquals(emptyList<String>(), passed(0.1f, 0.3f))
+        assertEquals(listOf("lift", "step"), passed(0.3f, 1.0f))
+        // Over a whole play in ten even ticks each marker is passed exactly once.
+        assertEquals(listOf("lift", "step"), (0..9).flatMap { passed(it / 10f, (it + 1) / 10f) })
     }
 }
